When the news list has nothing to show, the empty row is a dead end: it is displayed, but tapping it does nothing, so the user has to leave the screen or find some other way to ask for news again. Let the screen that owns the adapter opt in to a tap on the empty row. A tap should put the list back into its loading state at once and then tell the owner to fetch again. Screens that do not opt in must keep an empty row that ignores taps, and existing construction calls must still compile.

The empty row is purely decorative today. For TYPE_EMPTY, onCreateViewHolder inflates holder_content_empty and wraps it in a plain VH, and the EmptyItem branch of onBindViewHolder has no statements in it. No listener is attached in either place. The comment in empty() says that a call with no news results in [Header, Empty], so this row is what the user is left with after a fetch that brings nothing. That is the moment when trying again makes sense.

The adapter does not fetch anything here, so it needs a way to hand the request to its owner. A constructor parameter looks natural, but it is awkward for compatibility. If I append an optional lambda, callers that pass their existing callback as a trailing lambda would suddenly bind it to the new parameter. If I insert it earlier, positional callers break. A nullable property, onRetry, avoids both problems, and null is a clear way to say that the screen has not opted in.

A property can be assigned at any time, including after the empty row is already bound. The setter therefore looks for EmptyItem in items and calls notifyItemChanged on its position if there is one. For [Header, Empty] that is position 1. For a list without an empty row, indexOfFirst returns -1 and nothing is notified. Without this step, a late assignment would leave the visible row inert until something else happened to rebind it.

For the row itself I want a small EmptyVH instead of putting the click code on VH, because VH also serves the loading, load-more and fallback views. One Android detail matters here: setOnClickListener switches isClickable on, even when it is given null. The holder therefore sets the listener first and isClickable afterwards, from whether onRetry is set. This also makes rebinding safe, since each bind overwrites both values. I still have to check that holder_content_empty has no clickable child that would swallow the touch.

A tap should do more than invoke the callback. If the row stayed on screen during the fetch, the user would get no feedback and could tap repeatedly, starting several fetches. So retry() calls submitList(emptyList(), true) first and the callback second. The order matters: an owner that answers synchronously, for example from a cache, has its result applied last. With the opposite order, the loading state would overwrite that result and stay there.

Take items = [Header, Empty] with onRetry set. Under the present lines, a tap on row 1 has no handler and the list stays as it is. Under the new lines, retry() finds the EmptyItem, submits an empty list with loading set to true, and then calls the owner once. If the owner finds nothing again and calls empty(), the list returns to [Header, Empty] and the row can be tapped again. If onRetry is null, the row is not clickable, and retry() returns at its first line even if a click is triggered programmatically.

There is also a late tap to consider. RecyclerView can keep an old row on screen for a moment while changes animate, so a click may arrive after items has moved on. Suppose items is already [Header, Tbl, Tbl] at that point: submitting an empty list would throw away fresh news. For this reason retry() returns unless items still contains an EmptyItem. The same check should stop a quick second tap, because the loading list ought to hold no EmptyItem.

The new obligation for the owner is that every retry has to end in submitList or empty(), otherwise the loading state never finishes, and I state this in the property's comment. A test should pin down that a tap calls the owner exactly once and only after the switch to loading, that a synchronous submitList from the callback wins, that a late tap leaves listed news alone, and that an adapter without onRetry binds an empty row that is not clickable.

@@ -46,6 +46,21 @@
      */
     private var loading = true
 
+    /**
+     * Called when the user taps the empty row to ask for news again. The list is already back in
+     * its loading state by then, so the owner has to finish with submitList or empty(). While
+     * this is null, the empty row ignores taps.
+     */
+    var onRetry: (() -> Unit)? = null
+        set(value) {
+            field = value
+            // An empty row that is already bound has to pick up the change.
+            val position = items.indexOfFirst { it is AdapterItem.EmptyItem }
+            if (position >= 0) {
+                notifyItemChanged(position)
+            }
+        }
+
     companion object {
         const val TYPE_TRENDS = 0
         const val TYPE_CENTER_LOADING = 1
@@ -55,10 +70,18 @@
         const val TYPE_NEWS_TBL_FIRST = 5
 
         /**
-         * Plain holder for rows with no data to bind: loading, load-more, empty and fallback
-         * views.
+         * Plain holder for rows with nothing to bind: loading, load-more and fallback views.
          */
         open class VH(view: View) : RecyclerView.ViewHolder(view) {}
+
+        class EmptyVH(view: View) : VH(view) {
+
+            fun onBind(clickable: Boolean, onClick: () -> Unit) {
+                itemView.setOnClickListener { onClick() }
+                // setOnClickListener switches isClickable on, so it is set afterwards.
+                itemView.isClickable = clickable
+            }
+        }
 
         class TrendsVH(private val view: TrendingLayout, ac: Activity) : VH(view) {
             init {
@@ -141,6 +164,15 @@
         submitList(r, loading)
     }
 
+    private fun retry() {
+        val callback = onRetry ?: return
+        // A late tap can arrive after the empty row was replaced. It must not clear newer rows.
+        if (items.none { it is AdapterItem.EmptyItem }) return
+        // The loading state comes first, so a result submitted by the callback itself is kept.
+        submitList(emptyList(), true)
+        callback()
+    }
+
 
     fun onDestroy() {
     }
@@ -156,7 +188,7 @@
             }
             TYPE_EMPTY -> {
                 val view = layoutInflater.inflate(R.layout.holder_content_empty, parent, false)
-                VH(view)
+                EmptyVH(view)
             }
             TYPE_LOAD_MORE -> {
                 val view =
@@ -220,7 +252,9 @@
         val item = items[position]
         when (item) {
             is AdapterItem.EmptyItem -> {
-
+                if (holder is EmptyVH) {
+                    holder.onBind(onRetry != null) { retry() }
+                }
             }
             is AdapterItem.HeaderItem -> {
                 if (holder is TrendsVH) {
